When one of the sign-up tests fails, the report says very little about what the app was doing. A missing warning or register dialog surfaces as a bare null pointer or cast error, a late messaging token does the same, and leftover dialogs are reported only as a number. Whoever reads the report has to rerun the test under a debugger. A failing test should say which dialogs were open and what they said, the latest toast, and the stored account and server setting at that moment. What the tests check must stay as strict as it is.

These tests drive an app that answers through dialogs, toasts and started screens, so when something goes wrong the useful evidence is on the simulated screen. At present almost none of it reaches the failure. The checks either crash while looking for the evidence or reduce it to a number, and the state is gone once the test ends.

The clearest case is `warning`. It casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog` and then calls `isShowing()` on the result. If no dialog has ever opened, the cast lets null through and the call throws a `NullPointerException`. If the latest dialog is of another kind, the cast throws a `ClassCastException`. Neither says that a warning was expected and did not appear.

The register dialog has a similar flaw. The condition passed to `until` calls `findViewById` directly on the latest dialog. The purpose of that wait is to allow for a dialog that is not up yet, but if there is none at all the condition throws instead of returning false. The wait then ends on its first look with a null pointer, and the label "register dialog" probably never appears in the report.

The token wait follows the same pattern. `token` starts out as an empty `AtomicReference`, and the condition calls `equals` on `token.get()`. If the success listener has not run by the first look, that is a null dereference, not a wait for "token upload". Checking for null first makes a late token something to wait for, which is what the comment above it describes. The comparison with the server's token stays as it is.

The third weakness is the count of open dialogs after the main screen starts. The assertion is correct, but all it can say is that there was one where zero were expected. Which dialog stayed open is the first question anyone would ask, and the stream already has the dialogs in hand when it throws them away for a number.

For the general case I want one place that reacts to any failure, whether it comes from an assertion, a wait or an unexpected exception. JUnit's `TestWatcher` does exactly that through `failed`. The alternative is to extend the message of every assertion and every wait, but that repeats the same text everywhere and still misses exceptions thrown by the app. A watcher also costs nothing when a test passes, because the state is read only on failure.

The next choice is where the state should go. Printing it to standard error would work, but output and failure are easily separated in a build report. I prefer to attach it to the failure with `addSuppressed`. The original exception keeps its type, message and stack trace, and the state is printed beneath it wherever the full trace is shown. A rule also runs around the `@Before` method, so a failure in `freshDevice` is covered too; `device` may then simply read as null.

The state itself should be short and concern sign-up: the device ID, the stored username or "none", the `extraApi` setting, the latest toast, any started intent that no one has consumed, and all dialogs shown so far. I use `peekNextStartedActivity` for the intent so that reading it does not consume it. I leave the stored password out, as it explains nothing here. The stored user is fetched only when `hasAccount` says there is one. If reading the state does throw, `TestWatcher` collects that error next to the first one, so the real failure is not lost.

Dialogs need one common description, used by the state, by `warning` and by the leftover check. It gives the class name, whether the dialog is showing, and the content text when it is a `SweetAlertDialog`. I use the full class name because the simple name of an anonymous class is empty. Null becomes "no dialog", so callers can pass the latest dialog without a guard of their own.

Take `warning` with no dialog opened. Under the present lines the call to `isShowing()` throws a `NullPointerException`. Under the new lines the test fails with "expected a warning, but the latest is no dialog", followed by the attached state. For a dismissed warning the method still returns null, and for a showing one it still returns the content text, so the comparisons made with its result are unaffected.

Take one plain `android.app.Dialog` left open once the main screen starts. Today the message is "dialogs left on screen expected:<0> but was:<1>". With the descriptions joined and compared with an empty string, it becomes "dialogs left on screen expected:<[]> but was:<[android.app.Dialog, showing]>". The check is equally strict: a description is never empty, so the joined text is empty exactly when no dialog is showing.

Both register dialog choices wait for a button and then press it, so one helper can serve the old-account and the new-account button. It treats a missing dialog as not ready yet, and it puts the button's resource name in the wait label, so a timeout can say which choice never appeared. I assume `until` includes its label in the failure; that still has to be checked, but the present labels are only useful if it does. The helper declares `InterruptedException`, which I expect to be all that `until` throws.

I leave `profile` alone. `MainScreenTest` calls it as well and reads fields such as `chat_state` from what it returns, perhaps in a loop. Making it fail on a refused request would help here but could change what that test gets, so any extra reporting there deserves a separate look.

There is no separate test to write for this, since the subject is how tests fail. What is worth confirming by hand is that forcing a failure in each altered check yields the new text: expecting a warning where none opens, leaving a dialog up, and asking for a button that never comes. On a passing run nothing should look different, because the watcher stays silent and each check accepts the same outcomes, apart from the two waits that now tolerate a late start.

@@ -38,9 +38,13 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,17 @@
 public class SignupTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String device;
+
+    /** Attaches the state of the app to whatever made a test fail, so the report shows both. */
+    @Rule
+    public final TestWatcher atFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // A suppressed entry is printed below the stack trace and leaves the failure's own
+            // type and message alone.
+            failure.addSuppressed(new Throwable("State when " + test.getMethodName() + " failed:" + appState()));
+        }
+    };
 
     @Before
     public void freshDevice() {
@@ -105,9 +120,58 @@
     }
 
     private static String warning() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here with a description when no dialog opened or the latest one is of another kind.
+        assertTrue("expected a warning, but the latest is " + describe(dialog), dialog instanceof SweetAlertDialog);
         // Gives null for a dismissed dialog, so an old warning is never read as a new one.
-        return dialog.isShowing() ? dialog.getContentText() : null;
+        return dialog.isShowing() ? ((SweetAlertDialog) dialog).getContentText() : null;
+    }
+
+    /** Waits until the latest dialog has that button and presses it. */
+    private static void pressInDialog(int button) throws InterruptedException {
+        // The button's resource name in the label tells which choice never appeared.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        until("register dialog with " + name, () -> {
+            // No dialog at all counts as not ready yet.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(button) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void assertNoDialogLeft() {
+        // Comparing descriptions instead of a count makes the failure name the dialogs. A
+        // description is never empty, so only an empty screen passes.
+        String left = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(SignupTest::describe)
+                .collect(Collectors.joining("; "));
+        assertEquals("dialogs left on screen", "", left);
+    }
+
+    /** The dialog's class, whether it is showing and, for a SweetAlertDialog, its text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        String text = dialog instanceof SweetAlertDialog
+                ? ", says \"" + ((SweetAlertDialog) dialog).getContentText() + "\""
+                : "";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing") + text;
+    }
+
+    /** What the app shows and stores at this moment, one fact per line. */
+    private String appState() {
+        String account = AccountUtils.hasAccount(app) ? AccountUtils.getStoredUser(app).getUsername() : "none";
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .map(SignupTest::describe)
+                .collect(Collectors.joining("\n    "));
+        // peek leaves a started intent in place, so reading the state changes nothing.
+        return "\n  device: " + device
+                + "\n  stored account: " + account
+                + "\n  extraApi: " + PrefsHelper.getString(app, "extraApi")
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  unread started intent: " + shadowOf(app).peekNextStartedActivity()
+                + "\n  dialogs so far:\n    " + (dialogs.isEmpty() ? "none" : dialogs);
     }
 
     @Test
@@ -132,7 +196,8 @@
         // The token is read after sign-up. The wait ends once GameServer holds the same token for
         // this user.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token::set);
-        until("token upload", () -> token.get().equals(GameServer.token(user.getUsername())));
+        // A token that has not arrived yet is waited for like one that is not uploaded yet.
+        until("token upload", () -> token.get() != null && token.get().equals(GameServer.token(user.getUsername())));
     }
 
     @Test
@@ -163,8 +228,7 @@
         signUp(signup, "Other", 1);
         // A second sign-up from the same ANDROID_ID brings up a dialog offering either the old
         // account or a new one.
-        until("register dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOldAcount) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOldAcount).performClick();
+        pressInDialog(R.id.buttonOldAcount);
         Dialog accounts = ShadowDialog.getLatestDialog();
         RecyclerView rows = accounts.findViewById(R.id.winners);
         // Idling lets the accounts list bind its rows before they are counted.
@@ -176,15 +240,14 @@
         rows.getChildAt(0).performClick();
         assertEquals(DozGameActivity.class.getName(), startedFrom(signup));
         // Every dialog opened during the choice must be closed once the main screen starts.
-        assertEquals("dialogs left on screen", 0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertNoDialogLeft();
         assertEquals(old.getUsername(), AccountUtils.getStoredUser(app).getUsername());
 
         signup = login(R.id.btnGuest);
         signUp(signup, "Other", 1);
-        until("register dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonNewAccount) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNewAccount).performClick();
-        assertEquals(DozGameActivity.class.getName(), startedFrom(signup));
-        assertEquals("dialogs left on screen", 0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        pressInDialog(R.id.buttonNewAccount);
+        assertEquals(DozGameActivity.class.getName(), startedFrom(signup));
+        assertNoDialogLeft();
         // The new account gets a fresh username but keeps the name typed on this attempt.
         assertNotEquals(old.getUsername(), AccountUtils.getStoredUser(app).getUsername());
         assertEquals("Other", profile(AccountUtils.getStoredUser(app)).path("name").asText());
